A deep link with the host "article" can carry its article id only as the first path segment. If the link has no path and puts the id in its query instead, no article opens and the link is counted as failed, although the id is there.

Accept the id from a query parameter named `id` on "article" links when the path has no segment. A link with a path segment must keep opening the same article as today. An empty or blank `id` must still count as a missing id. Other links should not change.

For a link whose host is "article", the present code takes `intent.data?.pathSegments?.firstOrNull()` and, if that gives a value, logs it, calls `sendLinkEvent` and returns the `ArticleActivity` intent. That expression is the only source of the id in this branch. When the path has no segment, the result is null, the `also` block is skipped, and control falls through to the failure lines. As the header comment says, those lines send "deep_link_failed" and the branch returns null. The query is never looked at, so an id placed there is lost even though the link is otherwise well formed.

The natural place to widen this is the expression that produces the id. Everything inside the `also` block works on a plain `articleId` and does not care where it came from, so a link with its id in the query should get the same info log, the same `sendLinkEvent` call and the same `createIntent` call with the `APP_LINK` source. I therefore move the lookup into a small private extension on `Uri`, which returns the id or null, and leave the block as it is. A second block for the query case would repeat those three statements, and the two copies could drift apart later.

The other branch suggests an alternative, which is to hand the link to `BoaLinkHandling.getArticleIdFromUrl`. That does not fit here, because the header describes it as taking a path, and the links I want to support have no usable path. I also leave the query of non-"article" links alone. In an ordinary web address, a parameter called `id` can mean almost anything, whereas a link whose host is "article" has already said what kind of thing it identifies.

Order matters for compatibility. The first path segment has to win, and the query is read only when there is no segment at all. Take a link with host "article", path "/123" and query "id=456". The present lines give "123", and the new lines also give "123", because the function returns before it reaches the query. Now take host "article", an empty path and query "id=456". The present lines give null and end in the failure lines, while the new lines give "456" and open that article.

An `id` that is present but has no content needs care. For a query of "id=", `getQueryParameter` returns an empty string rather than null, and passing that on would open `ArticleActivity` with an empty id and call `sendLinkEvent` for it. That would turn a link that fails today into one that looks successful. So I trim the value and treat an empty result as null, which sends "id=" and a value made only of spaces to the failure lines, as now. I apply the trimming only to the query value, so an id taken from the path is passed on exactly as before.

`getQueryParameter` also has a precondition: it throws `UnsupportedOperationException` on an opaque `Uri`. The call is safe here because the branch is entered only when the host equals "article", and an opaque `Uri` has no host. Since the extension itself cannot enforce that, its comment should state it. Two existing comments become incomplete as well. The header says that only the first path segment is the id, and the comment above the lookup ties the failure lines to a missing path or segment, so both have to mention the query.

Tests should pin down the precedence with "/123" plus "id=456", the new case with only "id=456", and a value with surrounding spaces. They should also check that a missing, empty or blank `id` without a path segment still returns null and sends the failure event. One more case worth having is a link with another host and an `id` in its query, to show that the parameter has no effect there.

@@ -1,13 +1,15 @@
 /*
  * Builds the ArticleActivity intent for an incoming deep link. When the link's host is "article",
- * the first path segment is the article id; other links have their path passed to BoaLinkHandling
- * to find the id. A link with no id sends a "deep_link_failed" analytics event. The "article"
- * branch then returns null, while other links still open ArticleActivity with an empty id.
+ * the first path segment is the article id; when the path has no segment, the "id" query parameter
+ * is used instead. Other links have their path passed to BoaLinkHandling to find the id. A link
+ * with no id sends a "deep_link_failed" analytics event. The "article" branch then returns null,
+ * while other links still open ArticleActivity with an empty id.
  */
 package fi.hs.android.article
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.analytics.ArticleSource
 import fi.hs.android.common.databinding.SnapNoLayoutDeepLinkActivity
@@ -29,9 +31,9 @@
 
 
         if (intent.data?.host == "article") {
-            // The return inside also ends the method, so the failure lines below run only when the
-            // data, its path or its first segment is missing.
-            intent.data?.pathSegments?.firstOrNull()?.also { articleId ->
+            // The return inside also ends the method, so the failure lines below run only when
+            // neither the path nor the query of the data holds an article id.
+            intent.data?.findArticleId()?.also { articleId ->
                 logger.info { "URL scheme link to article page. articleId = $articleId" }
                 sendLinkEvent(intent, articleId)
                 return ArticleActivity.createIntent(context, settings, articleId, ArticleSource.Builder.APP_LINK(supportReferrer).build())
@@ -63,3 +65,27 @@
  * A file-level logger used by the handler.
  */
 private val logger = KotlinLogging.logger {}
+
+/**
+ * The query parameter that holds the article id when an "article" link has no path segment.
+ */
+private const val ARTICLE_ID_PARAMETER = "id"
+
+/**
+ * Finds the article id in a link whose host is "article".
+ *
+ * The first path segment always wins, and the query is read only when there is none. An empty or
+ * blank query parameter counts as missing. Returns null when neither place holds an id.
+ *
+ * Reading the query throws for an opaque Uri, so call this only for a Uri that has a host.
+ */
+private fun Uri.findArticleId(): String? {
+    val idFromPath = pathSegments.firstOrNull()
+    if (idFromPath != null) {
+        return idFromPath
+    }
+
+    return getQueryParameter(ARTICLE_ID_PARAMETER)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
